Once someone logs in, the login screen only says "Logged in as …" and offers a logout button. Users have no way to see which entity types their login actually lets them read and write. That depends on permissions granted to them and to the groups they belong to, so when a screen comes up empty or a save is refused, they cannot tell whether a permission is missing. The logged-in view should offer a way to show and hide the sorted list of entity types the current login may read and write, and say plainly when there are none.

The screen has two states. While nobody is authenticated, `renderContent` draws a form with user name and password fields. Once `db.getLogin()` is authenticated, it returns a paragraph "Logged in as " plus the escaped user name, followed by a logout form. `handleRequest` knows only the actions "login" and "logout". Nothing else is shown about the login.

The login object, `UserLogin`, already holds everything a permissions view needs. Its constructor collects the user's own id and the ids of the groups linked to it through `ElbenoRoleGroupLink`. It queries `ElbenoPermission` for all those roles and stores each `getEntity_ClassName()` in `classNames`. `allowed` then answers both `canRead` and `canWrite` from that one set. The set is private, so neither this screen nor anything else can show it. A user who meets a refused write has no way to learn that the entity type is simply missing from their grants.

So the need rests on data this class already computes. I give `UserLogin` a public read-only view of that set and let the screen render it on request. I do not want to change how permissions are computed or checked. `allowed` keeps testing `contains` on the full name and the simple name exactly as it does now.

For the view I change the backing collection of `classNames` from a `HashSet` to a `TreeSet`. Then the names come out in a stable alphabetical order without sorting on every render. `contains` behaves the same on both, so `canRead` and `canWrite` give the same answers. The getter returns `Collections.unmodifiableSet(classNames)`, so no caller can widen a login's rights by adding to the set. That matters because the set is the whole basis of `allowed`. Copying the set into a new list on each call would also work. A wrapper is cheaper, and it is enough because the set never changes after construction. `HashSet` is still needed for the `roles` set in the constructor, so that import stays, and `Collections` and `TreeSet` are added.

I considered always printing the list beneath "Logged in as". But a user with permissions on many entity types would get a long list on every page, and the class comment describes the form as hiding itself once someone is logged in. So the list appears only on request. The screen keeps a `showPermissions` flag. Two new actions, "showpermissions" and "hidepermissions", flip it, and each is reached through a small form button built with the same `form(...)` helper the logout button uses. The flag lives on the controller, which already carries a `serialVersionUID`, so a plain boolean field fits.

The flag must not leak from one user to the next. If ann opens the list and logs out, and bob logs in at the same screen, bob should start from the compact view. So "logout" clears the flag, and so does the start of every "login" attempt. I reset it before the `try` rather than after a successful `login(...)`. A failed attempt leaves a `SimpleLogin` in place anyway, and resetting up front covers both outcomes in one line. The existing messages, "logged in as …", the `DatabaseException` text and "logged out", stay exactly as they are.

Rendering only applies when the current login is a `UserLogin`. Some other `Login` implementation could be authenticated without exposing class names. For such a login the output stays exactly what it is today: the paragraph followed by the logout form. For a `UserLogin` the output gains either a "show permissions" button, or the list followed by a "hide permissions" button, and the logout form still comes last. This is the one difference visible to users of the page.

The list itself comes from a private helper, `renderPermissions`. It escapes every name through `escape`, as the user name already is, because the names come from stored permission rows. If the set is empty, it says "This login may not read or write any entity type." instead of drawing an empty list. An empty set is quite possible, for a user with no direct or group permissions, and that is exactly the case the user most needs to understand.

An example. Say ann has a permission on "Sample" and her group has one on "Investigation". Today, after logging in, the page is the paragraph "Logged in as ann" and the log out button, and nothing more can be learned. With the change, the same login first shows the paragraph, a "show permissions" button and the log out button. After "showpermissions" is posted, the page lists Investigation and then Sample in that order, because the `TreeSet` sorts by the string's natural order. Then come the hide and logout buttons. Posting "hidepermissions" returns to the compact view.

A second example: bob has no permissions at all. Today his page looks just like ann's. After he asks to show permissions, he sees the sentence saying his login may not read or write any entity type. That tells him the refusals he meets come from missing grants, not from a fault.

One detail of the stored names: permissions may name a class by its full name or by its simple name, which is why `allowed` checks both. The list shows each name exactly as stored. I do not try to merge "Sample" and a fully qualified name for the same class. That would mean guessing class identities from strings, and the list is meant to reflect the grants as they are recorded. With a `TreeSet` and `String` ordering, capitals sort before lower-case letters, which is acceptable for entity type names.

Other code that constructs `UserLogin` needs no change. The permission management plugin rebuilds a `UserLogin` from a user found by id, and that still works, and its set now simply iterates in sorted order. `TOKEN`, the static `login` used by the tests, and the constructor signature are untouched. The subclass `UserLoginPlugin` inherits the new actions and rendering without any work. I update the class comment so it no longer says the logged-in form only says who is logged in.

A test should pin down several things. `getClassNames` returns the union of the user's own and group permissions in sorted order. The returned set rejects `add`. `canRead` and `canWrite` answer as before for both full and simple names. A test driving `handleRequest` should check that the rendered content contains the escaped names only after "showpermissions", and not after "hidepermissions". It should also check that the flag is cleared by "logout" and by a new "login", and that an empty permission set yields the "may not read or write" sentence.

@@ -1,8 +1,10 @@
 package plugins.autohidelogin;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.elbeno.auth.ElbenoPermission;
 import org.elbeno.auth.ElbenoRoleGroupLink;
@@ -20,8 +22,9 @@
 
 /**
  * Logs a user in with user name and password (or one of the user's security tokens in place of
- * the password) and out again; once logged in the form hides itself and says who is logged in.
- * Until someone logs in the database has a SimpleLogin, which lets everything through.
+ * the password) and out again; once logged in the form hides itself and says who is logged in
+ * and, on request, lists the entity types that login may read and write. Until someone logs in
+ * the database has a SimpleLogin, which lets everything through.
  */
 public class AutoHideLogin extends ScreenController<ScreenModel>
 {
@@ -38,7 +41,8 @@
 	{
 		private final String userName;
 		private final Integer userId;
-		private final Set<String> classNames = new HashSet<String>();
+		/** Kept sorted by name, so that they can be listed in a stable order. */
+		private final Set<String> classNames = new TreeSet<String>();
 
 		public UserLogin(Database db, ElbenoUser user) throws DatabaseException
 		{
@@ -65,6 +69,15 @@
 		private boolean allowed(Class<?> c)
 		{
 			return classNames.contains(c.getName()) || classNames.contains(c.getSimpleName());
+		}
+
+		/**
+		 * The entity types (named as in the ElbenoPermissions) this login may read and write, sorted
+		 * by name; the set cannot be changed.
+		 */
+		public Set<String> getClassNames()
+		{
+			return Collections.unmodifiableSet(classNames);
 		}
 
 		@Override
@@ -98,6 +111,9 @@
 		}
 	}
 
+	/** Whether the logged-in view lists the entity types the login may read and write. */
+	private boolean showPermissions = false;
+
 	public AutoHideLogin(String name, ScreenController<?> parent)
 	{
 		super(name, parent);
@@ -122,6 +138,7 @@
 		String action = request.getString(ACTION);
 		if ("login".equals(action))
 		{
+			showPermissions = false;
 			try
 			{
 				login(db, request.getString("username"), request.getString("password"));
@@ -135,7 +152,16 @@
 		else if ("logout".equals(action))
 		{
 			db.setLogin(new SimpleLogin());
+			showPermissions = false;
 			getModel().setMessage("logged out", true);
+		}
+		else if ("showpermissions".equals(action))
+		{
+			showPermissions = true;
+		}
+		else if ("hidepermissions".equals(action))
+		{
+			showPermissions = false;
 		}
 	}
 
@@ -143,9 +169,29 @@
 	public String renderContent(Database db)
 	{
 		Login login = db.getLogin();
-		if (login != null && login.isAuthenticated()) return "<p>Logged in as " + escape(login.getUserName()) + "</p>"
-				+ form("logout", "<input type=\"submit\" value=\"log out\"/>");
+		if (login != null && login.isAuthenticated())
+		{
+			String html = "<p>Logged in as " + escape(login.getUserName()) + "</p>";
+			if (login instanceof UserLogin)
+			{
+				if (showPermissions) html += renderPermissions((UserLogin) login)
+						+ form("hidepermissions", "<input type=\"submit\" value=\"hide permissions\"/>");
+				else html += form("showpermissions", "<input type=\"submit\" value=\"show permissions\"/>");
+			}
+			return html + form("logout", "<input type=\"submit\" value=\"log out\"/>");
+		}
 		return form("login", "user name <input name=\"username\"/> password <input type=\"password\" name=\"password\"/>"
 				+ "<input type=\"submit\" value=\"log in\"/>");
 	}
+
+	/** Lists the entity types the login may read and write, or says that there are none. */
+	private String renderPermissions(UserLogin login)
+	{
+		Set<String> names = login.getClassNames();
+		if (names.isEmpty()) return "<p>This login may not read or write any entity type.</p>";
+		StringBuilder html = new StringBuilder("<p>This login may read and write:</p><ul>");
+		for (String name : names)
+			html.append("<li>").append(escape(name)).append("</li>");
+		return html.append("</ul>").toString();
+	}
 }
